The CSS outline always lists every import, every parse error and every warning. The class already keeps "show imports" and "show errors" switches, but nothing can change them. If they were ever turned off, the import switch would also leave stale or piled-up import entries behind. Users of large style sheets want to hide the imports section, the errors section, or just the warnings. Changing one of these choices should refresh the outline immediately from the already parsed sheet, with open branches kept open, rather than waiting for the next edit to reparse the file.

Today the explorer holds `_mShowImports` and `_mShowErrors`, both initialised to true and documented as gating those sections in `updateCSSNode`. No method writes them, so the outline always shows everything. The toolbar helper already drives the explorer through public setter and getter pairs, `setUngroupSelectors`/`getUngroupSelectors` and `setCategorization`/`getCategorization`. The natural gap is the same kind of pair for the section switches, plus a third switch for warnings.

The warnings point is spelled out in `updateCSSNode` itself. Errors, warnings and fatal errors all go through `addCSSError`, and the comment notes that this ignores the errors node's own warning flag. Warnings are therefore listed whenever errors are. Noisy sheets can produce many warnings that bury the real errors, so a separate `_mShowWarnings` switch held by the explorer is the most direct fix. I will keep that switch beside the other two fields.

Before exposing the import switch, I have to fix how `updateCSSNode` uses it. The switch guards only `getImportsNode().startDocument()` and the matching `endDocument()`. The loop over `ruleLocations` calls `importStyle` for every `OCSSImportRule` regardless. With the switch off, imports would still be fed into a section that was never restarted, so they would probably accumulate on top of the previous build. That defect is latent only because the switch can never be false.

The cleaner shape is to always restart and always end both the imports section and the errors section, and to let the switches decide only what gets fed in between. A hidden section then probably ends up empty rather than stale, because `startDocument` is presumably the reset point for these nodes. This holds on the first build after the switch flips as well as on later ones. Skipping start and end for a hidden section would instead leave whatever it last showed, which is exactly the wrong result when a user has just hidden it.

The second half of the feature is immediacy. `setCategorization` and `setUngroupSelectors` work on the live selectors node, so they take effect at once. Imports and errors, by contrast, are only fed from a `CSSModel`, and the explorer does not keep one. `CSSExplorerTask.run` takes its stored model, clears it and rebuilds. `annotate` asks `CSSModelManager` again. Flipping a switch would thus only show up on the next model delivery, after the user types something.

I could call `annotate(getContext())` from the setters. That would depend on the manager handing back a model synchronously for the context node, and it would route through a path whose result the base class probably consumes elsewhere. The simpler choice is to remember the newest non-null model that `updateCSSNode` receives, as `_mLastModel`. Both the task and `annotate` funnel through `updateCSSNode`, so one assignment there covers every source, and a null model still leaves everything untouched.

A private `rebuildFromLastModel` then returns when no model is held and otherwise rebuilds from it. I also want the rebuild itself in one place. The task's `run` already does save-expansion, `setRoot(updateCSSNode(model))`, restore-expansion. I will move that sequence into a private `rebuildTree(CSSModel)` together with its comment about `setRoot` receiving the same refilled `CSSNode`. `run` keeps its take-and-clear under the lock and then calls `CSSExplorer.this.rebuildTree(cssModel)`. Toggling a switch therefore keeps open branches open, exactly as a model delivery does.

The held model must not outlive the node it came from. `releaseNodes` runs when the context switches to a different node and on `OBJECT_CLOSED` and `CLOSED`, and it releases the tree and the text buffer. It will also drop `_mLastModel`, right after nulling `_mCSSNode`. `releaseNodes` returns early when there is no tree, but `_mLastModel` can only be set after `updateCSSNode` has ensured a `CSSNode` exists. So whenever a model is held, the early return does not skip the clearing.

After a release, a toggle only stores the flag, and the next model from the task applies it. `DEACTIVATED` keeps the tree and the model, so toggling while the explorer is hidden rebuilds the kept tree. The setters return early when the value does not change, which avoids pointless rebuilds when the toolbar re-syncs its buttons.

`setShowWarnings` skips the rebuild while errors are hidden, since the errors section is empty anyway and would look the same. The flag is still stored, so turning errors back on brings in the right set. The getters return the fields as they are, so the toolbar can initialise button states the same way it does for grouping and categorization.

For a concrete case, take a sheet with `@import "base.css";`, one rule `h1 {}` and one parse warning. Today the outline shows base.css under imports, h1 under selectors and the warning under errors, and nothing can change that. After the change, `setShowImports(false)` rebuilds immediately from the held model. The imports section is restarted, receives no `importStyle` call and is ended, while h1 and the warning stay. `setShowWarnings(false)` with errors shown rebuilds with the errors section restarted, the warnings loop skipped, and real errors and fatal errors still added, so the warning row disappears.

With `setShowErrors(false)` the errors section is restarted and ended with nothing in it. Flipping any switch back brings the rows back from the same model without a reparse. The selectors section and the rule iteration are not touched, so selector grouping, categorization and `selectRule` behave as before. Callers such as the toolbar's existing calls and `FindInExplorerSupport` see no difference while all three switches keep their default of true.

Several comments have to follow the code. The field comment on the flags will describe that hidden sections are restarted and left empty. The `updateCSSNode` doc will say that every section is started, fed what its flag allows and ended, and that the model is kept as the newest one. The `addCSSError` remark will stop claiming warnings always show whenever errors do. The `releaseNodes` doc will mention the model, and the class header will mention the hideable sections and the immediate rebuild.

A test should pin down several things. Once a model has arrived, hiding imports removes the import row without any buffer change, and showing them again restores it without duplicates. Hiding warnings keeps errors listed, and toggling warnings while errors are hidden changes nothing visible but applies once errors return. After the explorer is closed, toggles only store the flag and do not throw. The expansion of the selectors branch should survive a toggle, matching what the model task already guarantees.

@@ -5,7 +5,9 @@
  * the model's rules and errors, and ends it. Node update messages trigger the same rebuild through
  * annotate. saveExpansion and restoreExpansion bracket rebuilds so that open branches stay open.
  * Toolbar buttons are shown on activation, hidden on deactivation and disposed on close, and the
- * tree and any acquired text buffer are dropped when the node changes or closes.
+ * tree and any acquired text buffer are dropped when the node changes or closes. The imports,
+ * errors and warnings can each be hidden; the newest model is kept so that changing one of these
+ * choices rebuilds the tree at once, keeping expansion.
  */
 package oracle.jdevimpl.webapp.css.explorer;
 
@@ -89,10 +91,12 @@
   private boolean              ignoreNextChange;
 
   /**
-   * The import and error flags gate those sections in updateCSSNode.
+   * The import, error and warning flags decide what updateCSSNode feeds into those sections; a
+   * hidden section is still restarted and ended, so it is left empty rather than stale.
    */
   private boolean _mShowErrors = true;
   private boolean _mShowImports = true;
+  private boolean _mShowWarnings = true;
   private boolean _mShowPropertyErrors = true;
   private boolean _mShowPropertyValueErrors = true;
   /**
@@ -101,6 +105,12 @@
    */
   private boolean _mUngroupSelectors = false;
   private int     _mCategorization   = CSSSelectorsNode.NO_CATEGORIZATION;
+  
+  /**
+   * The newest model given to updateCSSNode for the current node, kept so that changing a section
+   * flag can rebuild the tree without waiting for the model task; dropped with the tree.
+   */
+  private CSSModel _mLastModel;
   
   
   /**
@@ -303,6 +313,86 @@
   }
   
   /**
+   * Set to false to leave the imports section empty. When a model is held the tree is rebuilt
+   * from it at once; otherwise the setting applies to the next rebuild.
+   */
+  public void setShowImports(boolean show)
+  {
+    if (_mShowImports == show)
+      return;
+    
+    _mShowImports = show;
+    rebuildFromLastModel();
+  }
+  
+  public boolean getShowImports()
+  {
+    return _mShowImports;
+  }
+  
+  /**
+   * Set to false to leave the errors section empty, warnings included. When a model is held the
+   * tree is rebuilt from it at once; otherwise the setting applies to the next rebuild.
+   */
+  public void setShowErrors(boolean show)
+  {
+    if (_mShowErrors == show)
+      return;
+    
+    _mShowErrors = show;
+    rebuildFromLastModel();
+  }
+  
+  public boolean getShowErrors()
+  {
+    return _mShowErrors;
+  }
+  
+  /**
+   * Set to false to keep parse warnings out of the errors section while errors and fatal errors
+   * are still listed. It has no visible effect while errors are hidden.
+   */
+  public void setShowWarnings(boolean show)
+  {
+    if (_mShowWarnings == show)
+      return;
+    
+    _mShowWarnings = show;
+    // Nothing to redo while the whole errors section is hidden.
+    if (_mShowErrors)
+      rebuildFromLastModel();
+  }
+  
+  public boolean getShowWarnings()
+  {
+    return _mShowWarnings;
+  }
+  
+  /**
+   * Rebuilds the tree from the newest model with the current section flags. Does nothing when no
+   * model is held, as before the first one arrives or after the tree is released.
+   */
+  private void rebuildFromLastModel()
+  {
+    if (_mLastModel == null)
+      return;
+    
+    rebuildTree(_mLastModel);
+  }
+  
+  /**
+   * Refills the tree from cssModel and sets it as the root, keeping the expansion state.
+   */
+  private void rebuildTree(CSSModel cssModel)
+  {
+    saveExpansion();
+    // Once a CSSNode exists, setRoot receives that same object each time, refilled by
+    // updateCSSNode.
+    setRoot(updateCSSNode(cssModel));
+    restoreExpansion();
+  }
+  
+  /**
    * Select a Selector/Rule by offset into the document
    * @param offset
    */
@@ -389,9 +479,9 @@
   
   /**
    * Refills the sections of the existing CSSNode, creating one only if none exists; a null model
-   * returns the current node untouched. Every section that is started gets its endDocument after
-   * the rules and errors are fed, and the error section is started and ended on its own inside
-   * that span.
+   * returns the current node untouched, and any other model is kept as the newest one. Every
+   * section is started, fed only what its flag allows and ended, so a hidden section is emptied;
+   * the error section is started and ended on its own inside that span.
    */
   private CSSNode updateCSSNode(CSSModel cssModel)
   {
@@ -400,12 +490,13 @@
     
     if (cssModel != null)
     {
+      _mLastModel = cssModel;
+      
       // Keys are rule objects and values hold their start and end offsets, which are looked up
       // again for each rule below.
       Map<Object, Pair<Integer, Integer>> ruleLocations = cssModel.getRuleLocations();
       
-      if (_mShowImports)
-        _mCSSNode.getImportsNode().startDocument();
+      _mCSSNode.getImportsNode().startDocument();
       
       _mCSSNode.getSelectorsNode().startDocument();
       _mCSSNode.startDocument();
@@ -418,6 +509,10 @@
         
         if (rule instanceof OCSSImportRule)
         {
+          // Hidden imports are not fed, so the restarted section stays empty.
+          if (!_mShowImports)
+            continue;
+          
           int startOffset = ruleLocations.get(rule).getFirst();
           int endOffset   = ruleLocations.get(rule).getSecond();
           
@@ -440,29 +535,28 @@
         }
       }
       
+      _mCSSNode.getErrorsNode().startDocument();
+      
       if (_mShowErrors)
       {
-        _mCSSNode.getErrorsNode().startDocument();
-        
         // Errors, warnings and fatal errors all go through addCSSError, which ignores the errors
-        // node's warning flag, so warnings are always listed whenever errors are shown.
+        // node's warning flag, so warnings are filtered here by the explorer's own flag.
         if (cssModel.getErrors() != null)
           for (CSSParseException exp : cssModel.getErrors())
             _mCSSNode.getErrorsNode().addCSSError(exp);
         
-        if (cssModel.getWarnings() != null)
+        if (_mShowWarnings && cssModel.getWarnings() != null)
           for (CSSParseException exp : cssModel.getWarnings())
             _mCSSNode.getErrorsNode().addCSSError(exp);
         
         if (cssModel.getFatalErrors() != null)
           for (CSSParseException exp : cssModel.getFatalErrors())
             _mCSSNode.getErrorsNode().addCSSError(exp);
-        
-        _mCSSNode.getErrorsNode().endDocument();
       }
       
-      if (_mShowImports)
-        _mCSSNode.getImportsNode().endDocument();
+      _mCSSNode.getErrorsNode().endDocument();
+      
+      _mCSSNode.getImportsNode().endDocument();
       
       _mCSSNode.getSelectorsNode().endDocument();
       _mCSSNode.endDocument();
@@ -513,11 +607,7 @@
       if (cssModel == null)
         return;
 
-      CSSExplorer.this.saveExpansion();
-      // Once a CSSNode exists, setRoot receives that same object each time, refilled by
-      // updateCSSNode.
-      CSSExplorer.this.setRoot(CSSExplorer.this.updateCSSNode(cssModel));
-		  CSSExplorer.this.restoreExpansion();
+      CSSExplorer.this.rebuildTree(cssModel);
     }
   }
 	
@@ -614,8 +704,9 @@
 	}
 
 	/**
-	 * Does nothing when no tree exists. Otherwise it releases the tree and, if a buffer was
-	 * acquired, returns it to defaultNode so that getTextBuffer acquires a fresh one.
+	 * Does nothing when no tree exists. Otherwise it releases the tree and the newest model and,
+	 * if a buffer was acquired, returns it to defaultNode so that getTextBuffer acquires a fresh
+	 * one.
 	 */
 	private void releaseNodes()
 	{
@@ -624,6 +715,7 @@
 
     _mCSSNode.release();
     _mCSSNode = null;
+    _mLastModel = null;
 
 		if (_mTextBuffer != null &&
         defaultNode != null)
